On the SMS login screen an SMS code belongs to the number it was sent to, but the screen does not hold on to that link. If the user asks for a code and then corrects a typo in the mobile number, the code button stays disabled for the rest of the 60 seconds. The old code also stays in its field. The user has to wait before asking for a code for the right number. After a successful login, the screen saves whatever the field holds when the reply arrives as the user name, not the number that actually logged in.

Today the code label is the only thing that tracks a code request. When the user taps it with a valid mobile, the listener disables `codeTV`, starts the 60-second `timer` and calls `codeManager.getLoginSmsCode(mobile)`. Nothing remembers which number that was. The label comes back in only two cases. One is `onFinish` when the 60 seconds run out. The other is `onLoginSmsFailure`, which cancels the timer and restores the label by hand.

The mobile field and the code field are never tied to that request afterwards. Say the user asks for a code for 13800000000 and notices ten seconds later that the last digit is wrong. The corrected field reads 13800000001, but the label still shows "50" plus the countdown text and stays disabled. So the user cannot ask for a code for the corrected number for another 50 seconds. If the code for the old number has already been typed in, it stays in `codeText`. The login button would then send the new mobile with a code that was sent to a different phone, and the server will probably reject that combination.

There is a second, related weakness in `onLoginSuccess`. It saves the user name with `mobileText.getText().toString().trim()`, which reads the field when the reply arrives, not when the request left. The loading dialog probably blocks editing while it is up. Even so, the number stored as the user name should be the number the login was actually made with. Reading the field again is the same loose link between the number and what was done with it. I want both fixed under one rule: what the screen does with a code or a login follows the number it was made for.

The fix has two parts. First, the screen remembers the number the last code was requested for, in a new field `codeMobile`. A text watcher on `mobileText` compares every change with that number. As soon as the trimmed text no longer equals it, the watcher cancels the countdown, forgets the number, clears the code field and gives the label back its first text. The user can then ask for a code for the new number at once. Second, the login tap stores the mobile it sends in `loginMobile`, and `onLoginSuccess` saves that value as the user name instead of reading the field again.

The label-reset lines are already written twice, in `onFinish` and in `onLoginSmsFailure`, and the watcher would be a third copy. So I move the enable-and-set-text pair into a small `resetCodeLabel` method. The timer cancel stays with the callers, because `onFinish` runs when the timer has already ended and does not need it. I also keep forgetting `codeMobile` out of that method on purpose. When the countdown simply ends, the code that was sent is probably still valid. If the user edits the number after that, the watcher should still clear the stale code. So `onFinish` only restores the label and keeps the number. `onLoginSmsFailure` and the watcher both cancel, forget and reset, because in those cases no code is pending for the number any more.

I considered checking the number only at the login tap, refusing to log in unless the mobile equals the one the code went to. The existing empty-code check makes that mostly unnecessary once the watcher clears the code field on a change: a changed number leaves `codeText` empty, and the login tap already stops there with the `register_error_5` toast. A hard check at login would also refuse a user who typed a code that arrived another way. It would need new message text, and a test that drives the login directly could stop passing. Tying the reset to the moment the number changes also fixes the disabled label, which a login-time check would not touch.

The watcher compares trimmed text, the same way both tap handlers trim the mobile before using it. A trailing space therefore does not count as another number. For example, after a request for 13800000000, the field becoming "13800000000 " leaves the countdown running and the code in place. The field becoming 13800000001 resets everything. Clearing the field with the clear button of `ClearEditText` gives an empty string, which differs from any requested number, so that resets as well. Before any request, `codeMobile` is null and the watcher does nothing, so typing the number the first time behaves as it does today.

The watcher clears the code with `codeText.getText().clear()`, which empties the editable in place. It only reacts to the mobile field, so clearing the code field cannot make it fire again. Cancelling a `CountDownTimer` that is not running does no harm, and neither does calling `timer.start()` after a cancel. The next tap on the label starts a full 60 seconds for the new number, and the listener records the new number in `codeMobile` right before it asks.

One edge case remains. If the user changes the number while the first request is still in flight and quickly asks for a code for the new number, a late failure reply for the old number lands in `onLoginSmsFailure`. It cancels the new countdown, forgets the number and enables the label again. The listener interface carries no mobile or request id, so the screen cannot tell the replies apart. That outcome only re-enables the label early, and the user can still tap it again, so I accept it and do not invent a request counter the manager cannot report back to.

`loginMobile` is assigned in the login branch after the empty-code check and the dialog have passed, just before `loginManager.Login` is called with the same `mobile`. That makes the stored value and the value sent identical. `onLoginSuccess` then writes it with `setUserName`, and the password and auto-login lines stay as they are. The IM login and `onSuccess` do not read the mobile at all, so they are unaffected.

Two comments become partly untrue and need updating. The one in the code-request branch says only `onLoginSmsFailure` enables the label again, and it now also comes back when the number changes. The header at the top of the file describes the countdown, so it gains a sentence on what changing the number does. The class's public shape does not change. The login screen still starts it by class, and the listener interfaces it implements keep their methods.

A test should pin down the new behaviour in a few steps. Enter a valid mobile, tap for a code and check that the label is disabled. Type a code, then change one digit of the mobile. The label should now be enabled, show the first text, and the code field should be empty. Adding only a trailing space should leave the label disabled and the code in place. Another case should let a countdown run out, then change the number and check that the code field is still cleared. A last check should run a login through to success and verify that the stored user name equals the number sent, even if the field is edited before the reply arrives.

The rest stays as it is: the 60-second length, the one-second tick and its truncated display, the failure toasts, the dialog handling, and the parameters passed to `loginManager.Login`.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a mobile and an SMS code. The code button starts a 60-second countdown and asks for
- * a code. The login button sends the code along with the stored location, device id, version and
+ * a code. Changing the mobile to another number afterwards stops the countdown and clears the code.
+ * The login button sends the code along with the stored location, device id, version and
  * client id. On success the IM login runs, and its TIMCallBack opens MainActivity in a new task.
  * The manager listeners are added in onCreate and removed in onDestroy, where the timer is also
  * cancelled.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
 	private TextView codeTV;
 	private Button loginBtn;
 	private Dialog pDialog;
+	// The mobile the last code was asked for; null when no code belongs to any number.
+	private String codeMobile;
+	// The mobile sent with the running login, saved as the user name when it succeeds.
+	private String loginMobile;
 
 	private LoginManager loginManager;
 	private LoginSMSCodeManager codeManager;
@@ -65,7 +72,32 @@
 		loginManager.addLoginListener(this);
 		codeManager = new LoginSMSCodeManager(this);
 		codeManager.addLoginSmsCodeListener(this);
-	}
+		mobileText.addTextChangedListener(mobileWatcher);
+	}
+
+	/**
+	 * A code belongs to the number it was sent to. When the trimmed mobile no longer matches that
+	 * number, the countdown stops, the typed code is cleared and a code can be asked for at once.
+	 */
+	TextWatcher mobileWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+				timer.cancel();
+				codeMobile = null;
+				codeText.getText().clear();
+				resetCodeLabel();
+			}
+		}
+	};
 
 	NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
 		@Override
@@ -75,8 +107,10 @@
 				case R.id.msg_login_get_code:
 					if (ActivityUtils.authMobile(MsgLoginActivity.this, mobile)) {
 						// The label is disabled and counting down before the reply arrives, so
-						// another tap cannot ask again. onLoginSmsFailure enables it again.
+						// another tap cannot ask again. onLoginSmsFailure enables it again, and so
+						// does changing the mobile to another number (see mobileWatcher).
 						codeTV.setEnabled(false);
+						codeMobile = mobile;
 						timer.start();
 						codeManager.getLoginSmsCode(mobile);
 					}
@@ -92,6 +126,8 @@
 						}
 						pDialog = LoadingDialog.createLoadingDialog(MsgLoginActivity.this, "正在登录...");
 						pDialog.show();
+						// Kept so that a success saves the number that logged in, not the field.
+						loginMobile = mobile;
 						// The password argument is null; the latitude and longitude are whatever
 						// MainActivity last stored.
 						loginManager.Login(MsgLoginActivity.this, mobile, null, Utils.getDeviceId(MsgLoginActivity.this),
@@ -115,10 +151,18 @@
 
 		@Override
 		public void onFinish() {
-			codeTV.setEnabled(true);
-			codeTV.setText(getString(R.string.register_get_auth_password));
+			// codeMobile is kept: the code sent may still be valid for that number.
+			resetCodeLabel();
 		}
 	};
+
+	/**
+	 * Gives the code label back its first text and enables it. Callers cancel the timer themselves.
+	 */
+	private void resetCodeLabel() {
+		codeTV.setEnabled(true);
+		codeTV.setText(getString(R.string.register_get_auth_password));
+	}
 
 	private void dismissDialog() {
 		if (pDialog != null && pDialog.isShowing()) {
@@ -137,8 +181,8 @@
 	public void onLoginSmsFailure(int errorCode, String errorMsg) {
 		// Cancelling keeps onFinish from firing later, so the label is reset here by hand.
 		timer.cancel();
-		codeTV.setEnabled(true);
-		codeTV.setText(getString(R.string.register_get_auth_password));
+		codeMobile = null;
+		resetCodeLabel();
 		Notification.toast(this, errorMsg == null ? "" : errorMsg);
 	}
 
@@ -147,7 +191,7 @@
 		// The loading dialog stays open until the IM login answers, in onSuccess or onError.
 		Utils.saveLoginData(this, objdata);
 		// an SMS login keeps no password: the next start asks for a login again
-		SharedPreferencesUtils.setUserName(this, mobileText.getText().toString().trim());
+		SharedPreferencesUtils.setUserName(this, loginMobile);
 		SharedPreferencesUtils.setPassword(this, "");
 		SharedPreferencesUtils.setAutoLoginStatus(this, false);
 		// The IM identifier is the environment name followed directly by the account id.
